The sliding scale can only be changed by touch. It never takes focus, so someone using a D-pad, a hardware keyboard, a TV remote or switch access cannot move the selection at all, and nothing shows when the control is the current target. When the view has focus, left and right should step the selection one tick at a time, and the listener should be told the same way it is after a drag. At the first or last tick the key should pass on so focus can leave. While focused, the control should look focused.

Right now the only way a user can change this view's selection is through dispatchTouchEvent. A move inside the horizontal range drags thumbX, and a release snaps it with Math.round((x - sideMargin) / tickSpacing). Leaving the range sideways snaps it with a clamped version of the same rounding. Both paths then bump pendingCount and send a delayMessage with a 100 ms delay. selectByType is the programmatic route, and it deliberately makes no listener call. Nothing in initPaints makes the view focusable, and there is no key handling. On a device driven by keys the scale is therefore a dead control: focus skips over it, and even if it landed there, no key would do anything.

The cause is plain. An Android View gets key events only when it is focusable and focused, and a plain View's default onKeyDown does nothing with DPAD_LEFT or DPAD_RIGHT. The fix has three parts. The view has to become focusable. The left and right keys have to step selectedIndex. And there has to be a visible focus state, because otherwise a user tabbing through the screen cannot tell the scale is where focus sits.

For stepping, I want key presses to go through exactly the same reporting route as touches, the pendingCount counter and the delayed message. That route does coalescing: each message decrements pendingCount, and only the one that finds it at 1 calls the listener with the current selectedIndex. That behaviour suits held or repeated keys very well. If someone taps right three times quickly, the activity gets one onScaleSelected call for the final tick instead of three, just as several quick drags collapse today. So I'm pulling the four lines that increment pendingCount, build the Message, set what and send it after 100 ms into one private helper, postSelection. The ACTION_UP branch, the leaving-the-range branch and the new key handler all call it. This is not a tidy-up for its own sake: a third copy of those four lines would let the key path quietly drift from the touch path, for example in the delay.

I considered handling keys in dispatchKeyEvent, to mirror how touches are handled in dispatchTouchEvent. But overriding onKeyDown is the normal hook. It leaves focus navigation and key repeat to the framework, and returning false or deferring to super is how a view says "not mine, move focus on". I also considered treating enter or DPAD_CENTER as a confirm. A report is queued on every step anyway, as it is on a touch release inside the range, so a separate confirm key would add nothing.

The behaviour at the ends matters. At index 0, pressing left has nowhere to go. If I consume the key there, focus is trapped inside the scale along that axis. So the handler computes target = selectedIndex + step and acts only when step is non-zero and the target is within 0 and scaleItems.size() - 1. In every other case it falls through to super.onKeyDown, which returns false for these keys, and the focus search moves to the neighbouring view. The handler also checks the existing enabled flag. dispatchTouchEvent swallows all touches when enabled is false, and keys should likewise not change a disabled scale. Here, though, the key goes to super so focus can still pass through. I also require more than one item, because with a single item there is nowhere to step.

When a step is accepted, I set thumbX = sideMargin + selectedIndex * tickSpacing. That is the same formula the touch snap and selectByType use, so the thumb lands exactly on a tick. Then I call postSelection and invalidate, and return true. If a key somehow arrives before measuring, tickSpacing is still 0 and thumbX becomes sideMargin. onMeasure recomputes thumbX from selectedIndex anyway, so the thumb still ends up right. In practice a view is normally laid out before a key reaches it.

An example with the present code: four items, measured so that tickSpacing is 100 px, selectedIndex at 2. Pressing right does nothing. The view is not focusable, so the key never reaches it, and the listener is never called. With the new code the scale can take focus. Pressing right moves selectedIndex to 3 and thumbX to sideMargin + 300, and after 100 ms the listener receives index 3 with that item's trimmed "TYPE". Pressing right again gives a target of 4, which is not below the size of 4. The key goes to super, the scale keeps index 3, and focus moves on to whatever lies to its right.

A coalescing example: starting at index 1, two right presses within 100 ms leave pendingCount at 2 and selectedIndex at 3. The first message finds pendingCount at 2 and drops it to 1. The second finds 1, reports index 3 and resets pendingCount to 0. So there is one call, carrying the final position. That is the same as two quick touch releases today.

For focusability I call setFocusable(true) at the end of initPaints. Both constructors run initPaints, so this covers inflation from layout XML as well as construction in code. I deliberately do not make it focusable in touch mode. Otherwise a finger tap would give the scale focus, draw the ring, and take focus away from text fields, which changes what touch users see today. With plain setFocusable, touch users see exactly the current rendering. The ring only appears once the user navigates with keys.

For the focus indicator I add a fifth paint, focusPaint, next to the others. It is an anti-aliased stroke of dpToPx(2) in a blue close to the gradient's end colour. drawTrack draws it as a circle of radius dpToPx(15) around the thumb, after the two thumb circles and before canvas.restore(), so the save and restore pairing noted in onDraw stays matched. The thumb's outer circle has a radius of dpToPx(12), so the ring sits just outside it. The thumb centre is at trackTop + trackHeight / 2, which is 19.5 dp after conversion, so a 15 dp ring stays inside the top of the view. I keep it a separate paint because thumbPaint carries a shadow layer and a FILL style, and reusing it would blur the ring and fill the thumb in. To make the ring appear and disappear promptly, I override onFocusChanged to call super and then invalidate. That override needs android.graphics.Rect for its parameter, and onKeyDown needs android.view.KeyEvent, so both imports come in.

For input, the header comment at the top of the file describes only touch interaction and the delayed report. I extend it to say that focused left and right keys step one tick through the same delayed report, and that a ring marks focus, so the summary stays true.

Nothing a caller relies on changes. OnScaleSelectedListener, setSlidingScaleViewInterface, selectByType and the measured size stay as they are. The one activity that implements onScaleSelected keeps receiving the index and trimmed type, now also after key steps. Touch handling keeps its present results, since postSelection does exactly what the inline lines did, in the same order.

A test should check several things. A right key at the last index and a left key at index 0 return false and leave selectedIndex alone. A single right key from index 2 of four results, after the delay, in one listener call with index 3. Two quick keys produce one call carrying the final index. With the enabled flag false, keys change nothing. A touch release still reports the rounded tick as before. It is also worth checking by eye that the ring shows only while focused and never after a plain tap.

@@ -5,6 +5,8 @@
  * Dragging moves the thumb freely; lifting the finger, or sliding off the track sideways, snaps it
  * to the nearest tick and posts a delayed message. The handler counts pending messages, so the
  * listener gets only the last of several quick snaps, with the item's index and trimmed "TYPE".
+ * The view is focusable: while focused, the left and right D-pad or arrow keys step the thumb one
+ * tick and go through the same delayed report, and a ring around the thumb marks the focus.
  */
 package com.talroren.lbf.view.chart;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +55,8 @@
     private int selectedIndex = 2;
     // 画笔
     private Paint textPaint, linePaint, trackPaint, thumbPaint;
+    // 焦点环画笔, drawn around the thumb only while the view has focus
+    private Paint focusPaint;
 
     /**
      * dpToPx reads display metrics from it, and initPaints sets it before any conversion.
@@ -129,10 +135,7 @@
                     // 160 gives 1.6, which snaps to tick 2.
                     selectedIndex = Math.round((x - sideMargin) / tickSpacing);
                     thumbX = sideMargin + selectedIndex * tickSpacing;
-                    pendingCount++;
-                    Message message = new Message();
-                    message.what = delayMessage;
-                    delayHandler.sendMessageDelayed(message, 100);
+                    postSelection();
                 // ACTION_UP falls through to this break. A cancel inside the range snaps nothing
                 // and posts no message, so the thumb stays where the last move left it.
                 case MotionEvent.ACTION_CANCEL:
@@ -146,10 +149,7 @@
             // within the first and last items.
             selectedIndex = Math.max(0, Math.min(scaleItems.size() - 1, Math.round((x - sideMargin) / tickSpacing)));
             thumbX = sideMargin + selectedIndex * tickSpacing;
-            pendingCount++;
-            Message message = new Message();
-            message.what = delayMessage;
-            delayHandler.sendMessageDelayed(message, 100);
+            postSelection();
             invalidate();
         }
         // Events outside the range, including the one that triggered the snap, go on to the
@@ -184,6 +184,48 @@
     // 等待的消息
     private static final int delayMessage = 303174162;
 
+    /**
+     * Queues a delayed report of selectedIndex. Quick successive calls, from touches or keys,
+     * collapse into a single listener call through pendingCount.
+     */
+    private void postSelection() {
+        pendingCount++;
+        Message message = new Message();
+        message.what = delayMessage;
+        delayHandler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Left and right step the selection one tick while the view has focus. At either end, or when
+     * disabled, the key is not consumed, so focus can move on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled && scaleItems.size() > 1) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                step = -1;
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                step = 1;
+            int target = selectedIndex + step;
+            if (step != 0 && target >= 0 && target < scaleItems.size()) {
+                selectedIndex = target;
+                thumbX = sideMargin + selectedIndex * tickSpacing;
+                postSelection();
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears with the focus.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -248,6 +290,15 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setStrokeWidth(dpToPx(25));
         thumbPaint.setColor(Color.parseColor("#FFFFFF"));
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(2));
+        focusPaint.setColor(Color.parseColor("#5DA5FF"));
+
+        // Focusable for keys only; touches do not take focus, so touch users see no ring.
+        setFocusable(true);
     }
 
 
@@ -307,6 +358,10 @@
         canvas.drawCircle(thumbX, trackTop + (trackHeight / 2), dpToPx(12), thumbPaint);
         thumbPaint.setColor(Color.parseColor("#EFA7A7"));
         canvas.drawCircle(thumbX, trackTop + (trackHeight / 2), dpToPx(5), thumbPaint);
+        // 焦点环, just outside the thumb's outer circle
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, trackTop + (trackHeight / 2), dpToPx(15), focusPaint);
+        }
 
         canvas.restore();
     }
